The search box on the conversation message search screen forgets every keyword as soon as the next one is submitted. Someone who comes back from the results to repeat or refine an earlier search has to type it all again. Please have the box offer the keywords already searched in this conversation while the user types, newest first and without repeats, limited to a small number. Tapping one should run that search directly. The keywords should survive a screen rotation but must not be written to permanent storage, since they can come from private chats.

Today a search leaves almost nothing behind in the fragment. searchText assigns query.toString() to mKeyword, loads the service and, when there is one, calls startSearchChatHistory and then toggles the soft keyboard. mKeyword is a single string, so a second search overwrites the first, and no list of earlier keywords is kept anywhere in that path.

The same gap shows in the fragment's state. onCreate reads only the needSearchBox argument and ignores the Bundle it is given beyond passing it to super. So even if the fragment did remember earlier keywords in a field, a recreation would drop them. The feature therefore needs three parts: a place to collect keywords, a way to carry them through recreation, and a way to show them in the search box.

For showing them, the SearchView already used here has the right hook: it accepts a suggestions adapter and a suggestion listener. The alternative is a list of chips or rows above the type grid, but that means touching the layout and deciding how it shares space with the grid. A dropdown under the box appears only while the user is typing and leaves the rest of the screen alone, so I choose that.

SearchView wants a CursorAdapter, so the keywords have to be served as a cursor. A SimpleCursorAdapter over a small MatrixCursor with an _id column and a keyword column is enough. I use the platform's one-line list row and the SearchView's own context, so that the row text and the dropdown background come from the same theme.

The matching goes into a FilterQueryProvider rather than into the text change callback. Swapping the cursor from the callback would compete with the adapter's own filtering, which runs on a worker thread and could publish a cursor that has just been closed. With the provider, every new cursor arrives through the adapter's normal publishing step. The provider always returns a cursor, even an empty one, because the adapter ignores a null result and would go on offering the previous matches.

Since that provider runs off the main thread while searchText changes the list on the main thread, the list must not be modified in place. I keep recentKeywords as a volatile reference and have rememberKeyword build a fresh list and assign it. The query reads the reference once and walks that snapshot, so no lock is needed and no concurrent modification can occur.

A keyword is remembered only inside the branch where the service is present, right after startSearchChatHistory. A search that is never handed over is not really a search, and this keeps the class comment true when it says that without a service nothing happens beyond storing the keyword. The text passed to the service is still query.toString() exactly as typed; only the remembered copy is trimmed. Blank text is skipped, because an empty row in the dropdown would be useless.

Take an example: the user searches "周报", then "Weekly", then "week plan". Under the present lines mKeyword ends as "week plan", and typing "we" afterwards brings up nothing. Under the new lines recentKeywords holds "week plan", "Weekly", "周报" in that order. Typing "we" offers "week plan" and then "Weekly", because the match is on the start of the keyword and ignores case, while "周报" is left out.

Repeats and the limit are the second example. If the user then searches "周报" again, the old entry is removed and the keyword goes to the front, giving "周报", "week plan", "Weekly" with no duplicate. With ten keywords stored, a new eleventh goes to the front and the oldest drops off the end. "Weekly" and "weekly" count as separate entries, because removal uses exact equality; I accept that, since the user did type two different texts.

Two details affect how it feels. An AutoCompleteTextView waits for two characters by default before it filters, which is late when many keywords are only two characters long, so I set the threshold of the box's inner text field to 1. A keyword equal to the trimmed text already in the box is not offered, because tapping it would change nothing compared with submitting. That also avoids a pointless dropdown when the box holds exactly the last search.

Tapping a suggestion reads the keyword from the cursor and calls setQuery with submit set to true, so it goes through the same submit listener as typed text instead of through a second search path. The click handler returns true; otherwise SearchView would try to launch an intent for the suggestion. The select handler also returns true, so moving through the rows with arrow keys does not rewrite what the user has typed.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. I considered SharedPreferences, which would keep keywords after the screen is closed. But that writes search text from private chats to disk, and it would need a key for each conversation and a decision about several accounts on one device. The instance state covers returning from results and rotation without any of that. If the container fragment builds a new child through newInstance on recreation instead of reusing the restored one, the saved list would not reach it, and that still has to be checked.

Existing callers are unaffected. newInstance keeps its signature, and the container fragment calls it with true and later calls searchAdvanceMessage, which I leave alone. A test calls searchText("周报") directly; that still hands the same text to the service and now also records the keyword. The androidx cursoradapter types come along with the SearchView API, so I expect no extra dependency, though the build setup should be checked for that.

A test should pin down the order, the move to the front on a repeat and the limit of ten, ideally by running searches with a service present and then querying the SearchView's suggestions adapter. It should also check that "we" matches "Weekly", that a keyword equal to the typed text is left out, and that without a service nothing is remembered. Last, it should recreate the fragment from its saved state and find the same keywords on offer, and tap one to see the service receive exactly that keyword.

@@ -3,11 +3,15 @@
  * uri, and onViewCreated lists the message types in a 3-column grid, adding atOrReplyMe only for
  * group chats. A type tap, a submitted keyword or an advanced query is handed, with that
  * ChatTarget, to an IAppLandModeService loaded through EmobileServiceLoader. When no service is
- * loaded, these actions do nothing beyond storing the keyword.
+ * loaded, these actions do nothing beyond storing the keyword. Keywords that were handed over are
+ * offered again as suggestions in the search box; they live in the instance state only and are
+ * never written to disk.
  */
 package com.zalmevel.app.imkit.fragment;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,10 +19,13 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,19 @@
 
 public class SearchMessageMainFragment extends UriFragment implements BaseQuickAdapter.OnItemChildClickListener {
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
+    private static final String STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS";
+    /**
+     * Column names of the suggestion cursor; CursorAdapter requires the first one.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched on this screen, newest first. The suggestion filter reads it on a worker
+     * thread, so the list is replaced as a whole and never modified in place.
+     */
+    private volatile List<String> recentKeywords = new ArrayList<>();
 
     /**
      * Defaults to true when the argument is missing; it decides both the options menu and the
@@ -69,6 +89,18 @@
         if (bundle != null) {
             needSearchBox = bundle.getBoolean(EXTRA_NEED_SEARCH_BOX, true);
         }
+        if (savedInstanceState != null) {
+            List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords = savedKeywords;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
     }
 
     @Override
@@ -163,6 +195,7 @@
                     return false;
                 }
             });
+            setUpRecentKeywords(searchView);
             // Posted so focus is requested after the menu is built; this screen only requests
             // focus and does not call setIconified.
             searchView.post(new Runnable() {
@@ -187,9 +220,90 @@
         IAppLandModeService mService = EmobileServiceLoader.load(IAppLandModeService.class);
         if (mService != null) {
             mService.startSearchChatHistory(requireActivity(), chatTarget, query.toString());
+            // Only searches that were really handed over are worth offering again.
+            rememberKeyword(query.toString());
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front, dropping an equal older entry and, beyond
+     * MAX_RECENT_KEYWORDS, the oldest one. Blank keywords are not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(recentKeywords);
+        updated.remove(trimmed);
+        updated.add(0, trimmed);
+        if (updated.size() > MAX_RECENT_KEYWORDS) {
+            updated.remove(updated.size() - 1);
+        }
+        recentKeywords = updated;
+    }
+
+    /**
+     * Offers the recent keywords below the search box while the user types.
+     */
+    private void setUpRecentKeywords(SearchView searchView) {
+        // The default threshold is two characters, which is already a whole keyword in many cases.
+        AutoCompleteTextView input = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        input.setThreshold(1);
+
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(
+                searchView.getContext(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{COLUMN_KEYWORD},
+                new int[]{android.R.id.text1},
+                0
+        );
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryRecentKeywords(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Handled here so that moving through the rows does not rewrite the typed text.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestions.getItem(position);
+                if (cursor != null) {
+                    String keyword = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD));
+                    // Submitted through the query listener, exactly like typed text.
+                    searchView.setQuery(keyword, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the filter's worker thread. Returns the recent keywords that start with the typed
+     * text, ignoring case, without the one that is already typed in full. The cursor may be empty
+     * but is never null, since the adapter would keep its old rows on null.
+     */
+    private Cursor queryRecentKeywords(@Nullable CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        List<String> keywords = recentKeywords;
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_KEYWORD});
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword.regionMatches(true, 0, typed, 0, typed.length()) && !keyword.equals(typed)) {
+                cursor.addRow(new Object[]{i, keyword});
+            }
+        }
+        return cursor;
     }
 
     @Override
